The example only prints what the mod registers. Nothing points out when a registration is wrong, so spotting one means reading the whole output by eye. Three mistakes are easy to miss this way: two blocks with the same id, two named items with the same id, or an elevator block that never reached ModLoader's block list. A recipe whose shape uses a key with no ingredient, or whose ingredients include a key the shape never uses, is just as easy to miss. The run should find these mistakes and list them together at the end. A clean load should end with a single line saying no problems were found.

Today main prints four sections: registered blocks and named items, each elevator block's effect on four kinds of entity, each block's drop and collision, and every recipe. It reports everything and judges nothing. Two blocks that share a blockID print as two ordinary "Block" lines, and the shared number is easy to miss. A recipe's rows print as a List and its ingredients as "key = name" pairs. If a letter in the shape has no ingredient, or an ingredient is never placed, the reader has to compare the two by hand. The data for all of these checks is already in hand while the loops run, so the example can check it itself.

I want a single list of problem texts, filled as the sections run and printed after the recipes. The other choice would be a warning line printed next to the line it concerns. I am not doing that because the existing output is meant to be read as a plain listing, and scattered warnings would be easy to skip. A closing summary also lets a clean run end on one fixed line, "No problems found". Otherwise each entry goes out as "Problem: " followed by its text, in the order the checks ran. Nothing already printed changes, and the new lines come after everything else.

For blocks I keep a map from id to the last block seen with that id. Map.put returns the earlier value, so a non-null result means a collision, and I can name both blocks with name(). For example, if two blocks both report blockID 200, the block listing still prints both lines as before, and the summary adds "... and ... share block id 200". The item loop gets the same treatment with a map from itemID to the display name already in hand. That loop walks ModLoader.names, which is probably a hash map, so which item counts as "earlier" is not fixed. The collision is reported either way. Items the mod never named are still invisible to this loop, as its comment says, so the check cannot cover them.

The elevators array names five blocks straight from mod_Elevator's fields. The entity section uses them whether or not the mod registered them. So right after the array I look for each one in ModLoader.blocks by identity. I compare with == because, as name() already notes, Block does not override equals. A missing one is reported as "is not among the registered blocks". Without this check, a forgotten registration would still produce entity lines that look fine, and the block listing would simply be one line short.

For recipes I join the rows into one string before the ingredient loop. I iterate rows as Object and concatenate each one. That depends only on rows being iterable, which its printing as a List already implies. Inside the existing ingredient loop, the print stays exactly as it is. I add a check that the key occurs in the joined shape, and report the key as unused if it does not. After the line ends, I walk the shape's characters. I skip spaces, because a space is an empty slot. Every other character has to be a key of recipe.ingredients. Each missing key is collected once, so a shape such as "XOX" three times with no O ingredient yields one problem naming O, not three. The key is a char, and containsKey boxes it to the Character the map holds.

Two worked cases. With rows [XOX, XOX, XOX] and ingredients X and O, the shape string is "XOXXOXXOX". Both keys occur in it, no character lacks an ingredient, and the recipe adds nothing to the summary, exactly as today. If the same recipe also had a Y ingredient, today it would print " Y = ..." with no comment. Now the summary adds "Recipe for ... gives Y but its shape never uses it".

I leave drops alone. An id that matches no registered block prints as "block" plus the id. That id may well be a game block the mod means to drop, so it is not evidence of a mistake. Collision and opacity are the mod's choices to make, not things the example can check.

The summary has to follow the recipe loop inside main, after its last println. The problem list has to exist before the block loop, since that is where the first checks run. The imports need ArrayList, HashMap and List. The javadoc on main has to mention the new closing section so that it still describes what main prints. Generic arguments are written out in full, matching the file's own Map.Entry declarations.

A test should pin down four things. A clean load ends with "No problems found". Two registered blocks with equal ids produce exactly one "share block id" problem. An unregistered elevator is named. A recipe with a shape key missing and an extra ingredient produces one problem of each kind. The test should also confirm that every earlier output line stays the same.

@@ -1,5 +1,8 @@
 // The start: does what the game's mod loader and world would do with the mod, and prints what
 // comes back. A plain Entity stands for a player.
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -7,7 +10,8 @@
 {
     /**
      * Prints the registered blocks and items, each elevator's effect on four kinds of entity, each
-     * block's drop and collision, and every recipe.
+     * block's drop and collision, and every recipe, then any problems found in what the mod
+     * registered.
      */
     public static void main(String[] args)
     {
@@ -17,17 +21,43 @@
         mod.load();
         System.out.println("Loaded " + mod.getClass().getName() + " " + mod.getVersion());
 
+        // Problems found along the way are gathered here and printed together at the end.
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, Block> blockIds = new HashMap<Integer, Block>();
         for (Block block : ModLoader.blocks)
+        {
             System.out.println("Block " + block.blockID + ": " + name(block));
+            Block earlier = blockIds.put(block.blockID, block);
+            if (earlier != null)
+                problems.add(name(block) + " and " + name(earlier) + " share block id " + block.blockID);
+        }
         // ModLoader keeps no list of items, so items are found among the named objects. An item
-        // the mod never named is not printed.
+        // the mod never named is not printed, and so is not checked either.
+        Map<Integer, String> itemIds = new HashMap<Integer, String>();
         for (Map.Entry<Object, String> entry : ModLoader.names.entrySet())
             if (entry.getKey() instanceof Item)
-                System.out.println("Item " + ((Item) entry.getKey()).itemID + ": " + entry.getValue());
+            {
+                int itemID = ((Item) entry.getKey()).itemID;
+                System.out.println("Item " + itemID + ": " + entry.getValue());
+                String earlier = itemIds.put(itemID, entry.getValue());
+                if (earlier != null)
+                    problems.add(entry.getValue() + " and " + earlier + " share item id " + itemID);
+            }
 
         World world = new World();
         Block[] elevators = { mod_Elevator.blockpush, mod_Elevator.blockDown, mod_Elevator.blockItem,
             mod_Elevator.blockMobUP, mod_Elevator.blockMobDOWN };
+        // Block does not override equals, so an elevator counts as registered only if the very
+        // same instance is in ModLoader's list.
+        for (Block block : elevators)
+        {
+            boolean registered = false;
+            for (Block other : ModLoader.blocks)
+                if (other == block)
+                    registered = true;
+            if (!registered)
+                problems.add(name(block) + " is not among the registered blocks");
+        }
         for (Block block : elevators)
             for (Entity entity : new Entity[] { new Entity(), new rh(), new EntityMob(), new qh() })
             {
@@ -58,10 +88,33 @@
         {
             // rows prints as a List, for example [XOX, XOX, XOX] for a three-row shape.
             System.out.print("Recipe for " + recipe.result.stackSize + " " + name(recipe.result.item) + ": " + recipe.rows);
+            // The rows joined together hold every key the shape uses.
+            String shape = "";
+            for (Object row : recipe.rows)
+                shape += row;
             for (Map.Entry<Character, Object> entry : recipe.ingredients.entrySet())
+            {
                 System.out.print(" " + entry.getKey() + " = " + name(entry.getValue()));
+                if (shape.indexOf(entry.getKey().charValue()) < 0)
+                    problems.add("Recipe for " + name(recipe.result.item) + " gives " + entry.getKey() + " but its shape never uses it");
+            }
             System.out.println();
+            // A space is an empty slot; any other key needs an ingredient. Each missing key is
+            // reported once.
+            String missing = "";
+            for (char key : shape.toCharArray())
+                if (key != ' ' && !recipe.ingredients.containsKey(key) && missing.indexOf(key) < 0)
+                    missing += key;
+            if (!missing.isEmpty())
+                problems.add("Recipe for " + name(recipe.result.item) + " uses " + missing + " but gives no ingredient for it");
         }
+
+        // Anything the checks above found is listed last, so a clean load ends on one line.
+        if (problems.isEmpty())
+            System.out.println("No problems found");
+        else
+            for (String problem : problems)
+                System.out.println("Problem: " + problem);
     }
 
     // The display name that the mod gave, or the id of an ingredient that the game holds.
